The backlog detail response carries all of its flags as text codes: isSubmit is "0"/"1", hasAttachment is "1" when uploads are allowed, nodeState is "true" for nodes that must not be handled, and evidence items use "1"/"2" for both presence and provider. Every screen has to repeat these literals, and the detail fragments already do so separately. The bean itself should read and write these codes, and should report how many evidence items are present or missing. This keeps the meaning of each code in one place and leaves the wire format exactly as the server sends and expects it.

The bean is a plain data holder for a backlog process response. A top-level object holds status, msg and a Data instance. Data holds the process fields, a BusCase, a Node and a list of EvidenceList items. Almost every flag is a String. The class comments say so openly: isSubmit is "kept as a string code rather than a boolean, so comparisons must use the text values", and EvidenceList says "its codes are strings, so compare them as text". The meanings of the codes are written only in the Chinese comments on the fields: 0/1 for submitted, 1/2 for evidence presence, 1/2 for who provides the evidence. The nodeState comment says a value of true means the node is not processed.

This means every consumer has to know these literals. Both detail fragments already write "1".equals(backlogDetailBean.data.node.hasAttachment) on their own, and one of them does it twice. Nothing in the bean gives the codes a name. A screen that checks isSubmit against "true", or isExists against "0", compiles without complaint and quietly gets the wrong answer. The bean is the one place that knows the contract with the server, so it should also be the one place that interprets that contract.

I keep the fields as Strings. The bean is deserialized from the server response, and the comment field is explicitly sent back, so Data travels in both directions. Turning isSubmit or isExists into booleans would change the JSON the server receives and the parsing of what it sends, and that is off the table. The two detail fragments also read these fields directly, and they must keep compiling and getting the same values. So the feature sits beside the fields: named constants for the codes, plus small methods that compare against or assign those constants.

The alternative the file itself hints at is to keep documenting "compare as text" and leave each screen to do it. That is the current state, and it is exactly the repetition I want to end. An enum per flag would also be possible. But it would need a conversion step at every read, and it would still need a fallback for null and unknown codes. Named String constants next to the fields they describe are lighter, and they match the field-first style of the class.

Naming needs care. The JSON library behind this bean is probably one of the common reflective ones, and some of them build properties from public isX/getX/setX methods as well as from public fields. A method called isSubmitted or setSubmitted could then show up as an extra "submitted" property when Data is serialized back to the server. To avoid that, none of the new methods follow the getter or setter pattern. Reading uses hasBeenSubmitted, allowsAttachment, skipsHandling, exists, reportedMissing, customerProvided and businessProvided. Writing uses markSubmitted and markExists. The counters are countExistingEvidence and countMissingEvidence. Static constants are normally ignored by such serializers, so they should not leak into the payload either.

In Data I add SUBMIT_NO = "0" and SUBMIT_YES = "1" right above isSubmit, and I rewrite its javadoc to point at the helpers. The old wording, that comparisons must use the text values, is still true on the wire but is no longer the advice for callers. hasBeenSubmitted returns true only when isSubmit equals SUBMIT_YES. markSubmitted writes SUBMIT_YES or SUBMIT_NO, so the value sent back is always one of the two documented codes and never "true" or an empty string.

Node gets ATTACHMENT_YES = "1", chosen to match what the fragments already test. allowsAttachment compares hasAttachment against it. skipsHandling compares nodeState against "true", the value the field comment names. I leave genDoc alone. Its comment says what it means but not which code it carries, and guessing would write a convention into the bean that the server may not follow. The Node javadoc is updated to say which two flags now have helpers.

EvidenceList gets EXISTS_YES = "1", EXISTS_NO = "2", TYPE_CUSTOMER = "1" and TYPE_BUSINESS = "2", straight from the field comments. exists and reportedMissing are deliberately not negations of each other. An item with isExists null, or with a code outside 1 and 2, answers false to both. Folding "unknown" into "missing" would make a half-filled item look as if the customer had declared the evidence absent. customerProvided and businessProvided follow the same rule for type. markExists writes EXISTS_YES or EXISTS_NO. That matches how isExists is probably edited on the handling screen, where the user confirms whether a piece of evidence exists before submitting. typeStart3 gets no helper in this change. It has three codes with a different meaning for 2, and mixing it with type would be confusing.

The counters live on Data, since that is where evidenceList lives. countExistingEvidence and countMissingEvidence walk the list and count items for which exists or reportedMissing is true. evidenceList starts out null, unlike node, so a response without evidence gives zero for both rather than an exception. A null element inside the list is skipped the same way. Because of the three-state rule, the two counts can add up to less than the list size. That is intended, since the gap is the number of items the server has not classified.

Two examples. First, a Data whose isSubmit is "1" and whose evidenceList holds three items with isExists "1", "2" and null. Today a caller has to write "1".equals(data.isSubmit) to learn the process was submitted, and count evidence by hand with the same literals. With the new lines, hasBeenSubmitted gives true, countExistingEvidence gives 1, countMissingEvidence gives 1, and the third item counts as neither. Second, a fresh Data that has only been constructed. isSubmit is null, so hasBeenSubmitted gives false. The evidence list is null, so both counts give 0. Its node is the default empty Node, so allowsAttachment and skipsHandling both give false. After markSubmitted(true), the isSubmit field holds exactly "1", which is what the server would see.

Nothing existing changes behaviour. The fields keep their names, types and defaults. data still starts as new Data() and node as new Node(), and busCase and evidenceList stay null until filled. The fragments' direct reads of hasAttachment, viewConfig, funcConfig, preComment, comment and evidenceList keep working as they do today. They can move to the helpers later, but that belongs in those files, not in this one. I also add a sentence to the file header saying that the nested classes now read and write the coded flags, so the opening description stays accurate.

A unit test should pin the three-state behaviour: exists and reportedMissing both false for null, for "", for "0" and for "3". It should check that markSubmitted(false) yields "0" and not null, and that markExists round-trips through exists. It should show that the counters return 0 for a null list and skip null elements. Finally, it should serialize a Data after calling the new methods and confirm the JSON contains no property beyond the existing fields. That last check guards the naming decision above.

@@ -2,7 +2,8 @@
  * Response for a single backlog process item: status fields wrap a Data object describing the
  * process, its case, its current workflow node and an evidence list. The comment field inside Data
  * carries the handling opinion back to the server, and the numbered checkbox, select and text
- * input slots hold the values of custom form controls.
+ * input slots hold the values of custom form controls. The nested classes also offer small helpers
+ * that read and write the coded string flags, so screens need not repeat the literal codes.
  */
 package hunan2046.spring.wqds2046.bean;
 
@@ -38,7 +39,17 @@
         public String comment;  //当前流程的处理意见，通过此字段返回到服务端
         public String clickedButton;  //当前流程用户点击的按钮编码
         /**
-         * Kept as a string code rather than a boolean, so comparisons must use the text values.
+         * isSubmit value for a process that has not yet been passed on.
+         */
+        public static final String SUBMIT_NO = "0";
+        /**
+         * isSubmit value for a process already passed on to the next step.
+         */
+        public static final String SUBMIT_YES = "1";
+
+        /**
+         * Kept as a string code rather than a boolean, because the server sends and expects the
+         * text values; read it with hasBeenSubmitted and write it with markSubmitted.
          */
         public String isSubmit;  //是否已提交下一流转，0-未提交，1-已提交
 
@@ -69,8 +80,55 @@
 
 
         /**
+         * True only when isSubmit holds SUBMIT_YES; null or any other code counts as not submitted.
+         */
+        public boolean hasBeenSubmitted() {
+            return SUBMIT_YES.equals(isSubmit);
+        }
+
+        /**
+         * Writes the submit flag back as the text code the server expects.
+         */
+        public void markSubmitted(boolean submitted) {
+            isSubmit = submitted ? SUBMIT_YES : SUBMIT_NO;
+        }
+
+        /**
+         * Number of evidence items marked as present; an unset list counts as empty.
+         */
+        public int countExistingEvidence() {
+            int count = 0;
+            if (evidenceList != null) {
+                for (EvidenceList item : evidenceList) {
+                    if (item != null && item.exists()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of evidence items marked as missing; items with no or an unknown code are counted
+         * neither here nor in countExistingEvidence.
+         */
+        public int countMissingEvidence() {
+            int count = 0;
+            if (evidenceList != null) {
+                for (EvidenceList item : evidenceList) {
+                    if (item != null && item.reportedMissing()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+
+        /**
          * Workflow node settings; most flags are carried as strings, and viewConfig and funcConfig
-         * are held unparsed as raw strings.
+         * are held unparsed as raw strings. allowsAttachment and skipsHandling read the two flags
+         * whose codes are known.
          */
         public static class Node {
             //节点编码
@@ -96,6 +154,25 @@
             public String viewConfig;
             //录入节点字符串（加密数据）
             public String inputView;
+
+            /**
+             * hasAttachment value for a node that accepts uploaded attachments.
+             */
+            public static final String ATTACHMENT_YES = "1";
+
+            /**
+             * True when hasAttachment holds ATTACHMENT_YES.
+             */
+            public boolean allowsAttachment() {
+                return ATTACHMENT_YES.equals(hasAttachment);
+            }
+
+            /**
+             * True when nodeState holds "true", which marks a node that is not to be handled.
+             */
+            public boolean skipsHandling() {
+                return "true".equals(nodeState);
+            }
         }
 
         public static class BusCase {
@@ -111,8 +188,8 @@
         }
 
         /**
-         * Evidence item tied back to its process through processId; its codes are strings, so
-         * compare them as text.
+         * Evidence item tied back to its process through processId; its codes are strings, and the
+         * helpers below read and write them so that unknown codes count as neither value.
          */
         public static class EvidenceList {
             public String id;
@@ -129,6 +206,31 @@
             public String typeText;
             // 文件路径
             public String filePath;
+
+            public static final String EXISTS_YES = "1";
+            public static final String EXISTS_NO = "2";
+            public static final String TYPE_CUSTOMER = "1";
+            public static final String TYPE_BUSINESS = "2";
+
+            public boolean exists() {
+                return EXISTS_YES.equals(isExists);
+            }
+
+            public boolean reportedMissing() {
+                return EXISTS_NO.equals(isExists);
+            }
+
+            public void markExists(boolean exists) {
+                isExists = exists ? EXISTS_YES : EXISTS_NO;
+            }
+
+            public boolean customerProvided() {
+                return TYPE_CUSTOMER.equals(type);
+            }
+
+            public boolean businessProvided() {
+                return TYPE_BUSINESS.equals(type);
+            }
         }
     }
 
